Device tiles give the name and type description labels a fixed 160 px width, so long names or descriptions get cut off and cannot be read in full. Hovering over a tile should show the complete name and description, and this should stay current after the texts change.

The constructor builds two labels, `name` and `num`, and gives each a preferred size of 160x20 inside a tile that is capped at 201x80. Any device name or description that needs more width is cut off, and nothing on the tile shows the full text. The texts also change after construction. `setDeviceName`, `setNum` and `setDescription` update them, and in the program other code writes to `num` directly, for example with the room's device count.

The obvious approach is to call `setToolTipText` in the constructor and again in each setter. That misses every change made directly through the public `num` and `name` labels, so the tooltip would drift out of date. Instead, I will register the panel with `ToolTipManager` once and override `getToolTipText(MouseEvent)` so it reads `name.getText()` and `num.getText()` each time a tooltip is requested. The tooltip then always matches what the labels hold, whoever changed them. I will keep the text plain rather than HTML, so a device name containing markup characters is not interpreted unless it starts with "<html>".

If the description is null or empty, only the name is returned, which avoids a dangling separator. Otherwise the result is the name, " - ", then the description. Colours, icons, sizes and the text of both labels stay as they are. The change needs imports for `MouseEvent` and `ToolTipManager`. Callers are probably unaffected, because nothing they call changes. They likely attach their own mouse listeners to the panel, and those keep working alongside the tooltip manager's listener. A test should create a panel and check that `getToolTipText(null)` combines the name and the description. It should also check that changing `num` directly through `setText` changes the tooltip, and that an empty description gives just the name.

Take a panel named "Living room lamp with dimmer" whose description is "Luz". Today hovering shows nothing and the name is cut short. With the override the tooltip is "Living room lamp with dimmer - Luz". If `num.setText("")` is called afterwards, the tooltip becomes just "Living room lamp with dimmer".

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class DevicePanel extends JPanel{
 
@@ -103,6 +105,9 @@
 		this.add(label);
 		this.add(Box.createRigidArea(new Dimension(10,0)));
 		this.add(info);
+		
+		// The tooltip text itself is built on demand by getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 				
 	}
 
@@ -170,6 +175,19 @@
 	 */
 	public String getDeviceName(){
 		return name.getText();
+	}
+	/**
+	 * Shows the full name and description, which the fixed 160 px labels can cut off. Built
+	 * from the label texts on each hover, so it follows setDeviceName, setNum, setDescription
+	 * and direct changes to name or num.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String description = num.getText();
+		if (description == null || description.isEmpty()) {
+			return name.getText();
+		}
+		return name.getText() + " - " + description;
 	}
 	/**
 	 * Switches to the selected-style icon for the new base name but leaves background and text
